MagnetArrowEntity repeats itself. The shooter constructor re-does the same super call and positioning that the coordinate constructor already performs. The particle trail writes the same random-offset formula twice. Both should be tidied so that later tweaks to spawning or the trail happen in one place. Behaviour must stay the same.

There are two spots with duplication. The `LivingEntity shooter` constructor calls `super(ModEntities.MAGNET_ARROW.get(), level)` and then `m_6034_` with coordinates taken from the shooter. That is exactly what the `(Level, double, double, double)` constructor already does with explicit coordinates. In the tick, the particle loop computes the x and z jitter with the same expression, `(this.f_19796_.m_188500_() - 0.5) * 0.3`, copied on two lines. If someone later changes the trail width, they have to change both lines identically, which is easy to get half wrong.

For the constructors, I let the shooter constructor delegate with `this(level, x, y, z)`, passing the shooter's x, eye height minus 0.1, and z. After that it sets the owner with `m_5602_`. The alternative is to have the coordinate constructor call into the shooter one, but that has no shooter to pass, so delegation can only go this direction. The owner is now set after the position instead of before. Setting the owner and setting the position are probably independent, so the resulting arrow is the same. A null shooter still fails with a NullPointerException while reading its coordinates, as it does today. The comment about the starting point stays on the delegating call, where it still describes the arguments.

For the trail, I pull the jitter into a small private helper that draws from `f_19796_`. The px draw still happens before the pz draw, so each particle consumes the same random values in the same order. The `py` line stays as it is. The comment about "a random horizontal offset within a width of 0.3" remains accurate. I do not touch the pull loop, because regrouping its arithmetic could shift the last bits of the velocity.

Two examples. A shooter at x 5, eye height 65.6 and z -3 gives an arrow at (5, 65.5, -3) both now and afterwards. A random draw of 0.8 gives an offset of (0.8 - 0.5) * 0.3 = 0.09 both ways. A test should check that an arrow built from a shooter has that shooter as `m_37282_()` and sits 0.1 below its eye height. It should also check that ticking still runs as `CombatTest` already exercises it through `m_8119_()`.

@@ -33,12 +33,11 @@
     }
 
     public MagnetArrowEntity(Level level, LivingEntity shooter) {
-        super(ModEntities.MAGNET_ARROW.get(), level);
-        this.m_5602_(shooter);
         // Starts at the shooter's x and z, 0.1 below its m_20188_ height.
-        this.m_6034_(shooter.m_20185_(),
+        this(level, shooter.m_20185_(),
                 shooter.m_20188_() - 0.1,
                 shooter.m_20189_());
+        this.m_5602_(shooter);
     }
 
     @Override
@@ -85,15 +84,22 @@
         for (int i = 0; i < 2; i++) {
             // Two particles per tick, each with a random horizontal offset within a width of 0.3,
             // spawned on whichever side runs the tick.
-            double px = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.3;
+            double px = this.m_20185_() + trailJitter();
             double py = this.m_20186_() + 0.1;
-            double pz = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.3;
+            double pz = this.m_20189_() + trailJitter();
             this.f_19853_.m_7106_(
                     ParticleTypes.f_175830_,
                     px, py, pz,
                     0, 0, 0
             );
         }
+    }
+
+    /**
+     * A random horizontal trail offset within a width of 0.3, drawn from the arrow's own random.
+     */
+    private double trailJitter() {
+        return (this.f_19796_.m_188500_() - 0.5) * 0.3;
     }
 
     @Override
